Cancelling a collection on the total collect screen does not always take the item off the grid. If the list is refreshed while the cancel request is in flight, the beans in the list are new objects and the cancelled one stays. If the network status reads as offline when the success reply arrives, the local removal is skipped even though the server has already dropped the collection. The grid should drop every entry for a cancelled collection, whether it was cancelled here or announced by a message, so it never shows collections that no longer exist.

When the cancel request succeeds, `successCallBack` calls `cancelCollect(item)`. That method first returns early if `getHasNoNetWorkStatus()` is true. Otherwise it calls `mCollectListAdapter.getData().remove(collectAnswerBean)` and redraws. The message path is separate. For `action_tea_cancel_collect`, `onMsgEvent` walks the list, removes the first bean whose `getFavoId()` equals the message object, and then breaks.

I see two weaknesses in the success path. The first is the network check. It runs after the server has answered, so it guards nothing: the collection is already gone on the server. If the status happens to read as offline at that moment, the grid keeps a tile that no longer exists. The second is that removal matches the exact instance. The swipe-refresh listener requests the first page again, and the first-page callback replaces the adapter data with `setNewData`. So a refresh that finishes between the tap and the reply leaves the list holding different beans for the same collections. `CollectAnswerBean` probably has no value-based `equals`, which means `remove` finds nothing and the stale tile stays.

Here is a concrete case. The list holds A with favoId "f1" and B with "f2". The user cancels A, and a refresh then swaps in A' and B' before the reply. On success, `remove(A)` returns false and the grid still shows A'. Now suppose no refresh happens, but the network status flips to offline just before the reply. The early return skips removal and A stays. With the new lines, both cases end with only B (or B') shown.

The message path already has the right idea: it matches by favoId. I will make that matching the single way the activity drops a cancelled collection. A private helper, `removeCollectByFavoId`, will take the id, remove matching beans from `getData()`, and call `notifyDataSetChanged` only when something was removed. The success callback will call this helper directly with `item.getFavoId()`, so it no longer passes through the network check. `cancelCollect` is an overridden interface method, and other callers may rely on its current refusal while offline. So I keep its early return, but its removal also goes through the helper. `onMsgEvent` shrinks to a single call to the helper.

I considered giving `CollectAnswerBean` a value-based `equals` so that `remove(Object)` would work. That bean lives in another module and is probably stored in a database, so changing its identity semantics could affect unrelated code. Matching by favoId inside this activity is local, and it is consistent with how the message is already handled.

The helper removes every match, not just the first. The loop runs backwards over indices, so removing by index never skips an element. This also drops the for-each-then-break pattern, which was there only to avoid `ConcurrentModificationException`. Appended pages can overlap after the server side changes, so a collection may appear twice. Once it is cancelled, no copy of it should remain. If the id is null, nothing is removed. Before, a bean with a null favoId would have thrown from `getFavoId().equals(...)`. Now the comparison runs as `favoId.equals(list.get(i).getFavoId())`, which is symmetric for the string or boxed ids used here. A message whose id matches nothing no longer triggers a redraw, and that change is harmless.

The header comment and the comment in `cancelCollect` describe removal of a single item by equality. Both need rewording to describe favoId matching, and the header should say that a successful request removes the entry even if the network status changed in the meantime. The comment in `onCancelClick` stays accurate, because the grid still changes only when `successCallBack` runs.

A test should cover three things. First, a success callback for an item whose bean was replaced by a refresh should remove the replacement with the same favoId. Second, a success callback while the network status reads offline should still remove the item. Third, an `action_tea_cancel_collect` message for an id present twice should remove both entries and leave the others in their original order. It would also help to check that a message with an unknown id leaves the list unchanged.

@@ -3,8 +3,9 @@
  * loads the first page on start and on each refresh, and results return through the
  * queryOnePageCollectList success and fail callbacks. Tapping an item opens SingleCollectActivity
  * with that bean. Cancelling a collection sends a request through CollectReqManager and removes
- * the item locally once the request succeeds. An action_tea_cancel_collect message removes the
- * item whose favoId matches the message object.
+ * every item with that favoId locally once the request succeeds, even if the network status has
+ * changed meanwhile. An action_tea_cancel_collect message removes every item whose favoId matches
+ * the message object.
  */
 package com.xh.simple.tea.ui.impl;
 
@@ -115,10 +116,9 @@
         if (getHasNoNetWorkStatus()) {
             return;
         }
-        // The item is removed by equality against the adapter list, and then the whole grid is
-        // redrawn.
-        mCollectListAdapter.getData().remove(collectAnswerBean);
-        mCollectListAdapter.notifyDataSetChanged();
+        // The item is matched by favoId rather than by instance, because a refresh can replace
+        // the beans in the adapter list with new ones for the same collections.
+        removeCollectByFavoId(collectAnswerBean.getFavoId());
     }
 
     @Override
@@ -167,7 +167,9 @@
         CollectReqManager.getInstance().cancelCollect(reqBean, new CollectReqManager.CancelCollectResultObserver() {
             @Override
             public void successCallBack() {
-                TotalCollectActivity.this.cancelCollect(item);
+                // The server has already dropped the collection, so the grid follows it even if
+                // the network status has changed since the request was sent.
+                TotalCollectActivity.this.removeCollectByFavoId(item.getFavoId());
             }
 
             @Override
@@ -181,16 +183,27 @@
     public void onMsgEvent(String action, Object object) {
         super.onMsgEvent(action, object);
         if ("action_tea_cancel_collect".equals(action)) {
-            List<CollectAnswerBean> list = mCollectListAdapter.getData();
-            for (CollectAnswerBean item : list) {
-                // Only the first item whose favoId equals the event object is removed. The break
-                // matters because continuing a for-each loop after removing from the list can
-                // throw ConcurrentModificationException.
-                if (item.getFavoId().equals(object)) {
-                    list.remove(item);
-                    break;
-                }
-            }
+            removeCollectByFavoId(object);
+        }
+    }
+
+    /**
+     * Removes every item whose favoId equals the given id and redraws the grid when anything was
+     * removed. The list is walked from the end so removing by index never skips an item.
+     */
+    private void removeCollectByFavoId(Object favoId) {
+        if (favoId == null) {
+            return;
+        }
+        List<CollectAnswerBean> list = mCollectListAdapter.getData();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (favoId.equals(list.get(i).getFavoId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             mCollectListAdapter.notifyDataSetChanged();
         }
     }
